The voice mode tests put several unrelated behaviours in one long case, so an early failure hides everything after it. Some checks also cover only one direction. Nothing shows that unmuting or undeafening takes effect, that the service hears of a muted microphone, that a stop left alone ends the session, that ending a session from the screen really disconnects it, or that turning the camera off stops the frames. I want each session and permission behaviour to fail separately, those gaps covered, and failures that show the session config actually sent. No existing check should be lost.

The case named startsASessionAfterTheMicrophoneAndNotificationPermissionsAndEndsItFromTheNotification covers a refused first connect, two permission requests, mute and deafen, the service start, a held-back stop with a resume, and finally the close broadcast. These share nothing but a connected session. If the mute check fails, JUnit stops there, and I learn nothing about the stop or the close. The name in the report does not say which part broke either.

The opening case has the same shape. It goes from the first microphone dialog through a refusal, the Continue button, two more dialogs, a connection, then End and a second opening. Its last step is the weakest: it taps End, idles 1500 ms, opens voice mode again and pumps until the state is Connected. Nothing between the two openings asserts that the first session ended.

Suppose End navigates away but leaves the controller connected. Under the present lines the state is already Connected when the final pumpUntil runs, so the case passes on the old session. Under the new lines awaitConnection(ConnectionState.Disconnected) never holds after End, and the case fails there. I also check that the first server room keeps only the agent, and that the second opening raises connectAttempts.

For that counter I assert only that it grows, not that it grows by one. What this case must prove is that the second opening really connects. How many attempts an opening takes belongs to the refused-connect case, which expects exactly two.

Mute and deafen have a similar blind spot. The present lines call setMute(true) and setDeaf(true) together and idle once, so an implementation whose mute also silenced the agent would pass. The new case mutes first and expects the microphone to be muted on the server while the agent's audioEnabled stays true. Then it deafens and expects audioEnabled to be false. Finally it undoes both and expects the microphone to be published as unmuted and the audio back on.

When undoing, I call setDeaf(false) before setMute(false). If deafening is tied to muting somewhere in the controller, clearing the mute last still leaves one unambiguous final state. That the setters are symmetric is my inference from their Boolean parameters, so the first run of this case still has to confirm it.

The service check reads the extra named muted only after setMute(false), with a default of true. Take a controller that always sends false: the present assertFalse passes. In the new case the following setMute(true) expects true and reads the extra with the default false, so both a constant false and a missing extra fail. The default is always the opposite of the expected value, which keeps the property the existing check relied on.

One state change may probably start the service more than once. If I took a single start from the queue for each change, a leftover start from the unmute could answer for the following mute. The helper therefore drains the queue, requires every start to name the voice service class, and reads the newest one. The assertNull before the notification grant stays in the notification case as well, so starts sent without permission still fail.

The hold on a stop is only tested together with a resume. I keep that sequence, with its 500 ms and 2000 ms waits, and add that stopping is false afterwards. Next to it goes a case that stops, sees stopping at 500 ms, waits another 1500 ms with no resume, and expects Disconnected with only the agent left in the room. Together they pin both outcomes of the hold.

The close broadcast gets its own session. In the present sequence it arrives after the notification permission has been granted, so the new case grants that permission along with the microphone. That keeps the situation the same, a close action coming from a notification the user can see, without depending on earlier mute calls.

The retry case keeps the attempts + 2 expectation, the participants, the unmuted microphone and the single session config message. It also requires exactly one connect error in the log, with retries=0 and final=false. The permission case takes its own snapshot of the counter after voiceScreen and expects no change after both requests. The old total included that fact without stating it.

For the dialogs, asked now takes the permission it expects and checks the request itself. Today the case where the microphone is granted at once never looks at what the dialog asked for, so a wrong request would go unnoticed there. The refusal case still needs the request in hand, because it counts the rationale texts between the question and the answer. That is why asking and answering stay separate, and allow only joins them for the grants. The refusal case also expects no connect attempt, which probably follows from the missing permission but has not been pinned for this route.

The session config checks call contains inside assertTrue, so a failure says only that something was false. A helper that names the absent fragment and prints the whole message fixes that for the nudge, the vision switch and the personality. I considered parsing the JSON, but the fragments already pin the exact text the room receives, and parsing would change what is checked.

The camera case now ends on the config message with vision disabled. A loop that kept capturing would still satisfy it. After that message I let 3000 ms pass on the looper, which is three frame intervals, then give a capture on another thread 200 ms of real time to land, and expect the vision_frame count to be unchanged. The existing wait for a frame stays as it is, because it checks the opposite condition.

I leave all of this in the one test class and touch no production code. Shared setup stays as two explicit lines in each case that connects without the launcher, the grant and voiceScreen, because which permissions are granted is part of what several cases test. The extra sessions cost some run time, though most of the waiting is done by advancing the looper's clock.

@@ -192,12 +192,30 @@
         tap("Talk to Grok")
     }
 
-    /** The next permission dialog the screen asked for, once it is asked. */
-    private fun asked(): Intent {
+    private fun awaitConnection(connection: ConnectionState) = pumpUntil { controller.state.value.connection == connection }
+
+    private val microphoneRationale get() = app.getString(ai.x.grok.R.string.voice_microphone_rationale)
+
+    private fun assertNoRationale() {
+        val texts = home.texts()
+        assertFalse(texts.toString(), microphoneRationale in texts || "Continue" in texts)
+    }
+
+    /** The next permission dialog the screen asked for, once it is asked. It must ask for [permission] alone. */
+    private fun asked(permission: String): Intent {
         // Waits until the activity has started something for a result, then takes it off the
         // queue.
         pumpUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        return shadowOf(activity).nextStartedActivityForResult.intent
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(listOf(permission), request.getStringArrayExtra(n_2.EXTRA_PERMISSIONS)!!.toList())
+        return request
+    }
+
+    /** Waits for the dialog that asks for [permission] and grants it. */
+    private fun allow(permission: String) {
+        val request = asked(permission)
+        grant(permission)
+        answer(request, PackageManager.PERMISSION_GRANTED)
     }
 
     private fun answer(request: Intent, result: Int) {
@@ -221,6 +239,30 @@
      * The messages sent on a topic, or an empty list when none were sent.
      */
     private fun sent(topic: String) = serverRoom().data[topic].orEmpty()
+
+    /**
+     * The local participant's tracks as the server holds them, each with whether it is muted.
+     */
+    private fun publishedTracks() = serverRoom().participants[room().localParticipant.identity]
+
+    /**
+     * Checks that the latest session config message contains every fragment, and shows the message
+     * when one is absent.
+     */
+    private fun assertLastConfigHas(vararg fragments: String) {
+        val config = sent(SessionConfigSender.TOPIC).last().decodeToString()
+        fragments.forEach { assertTrue("$it is not in $config", it in config) }
+    }
+
+    /**
+     * Takes all service starts off the queue and checks what the newest says of the microphone.
+     */
+    private fun assertServiceStarted(muted: Boolean) {
+        val starts = generateSequence { shadowOf(app).nextStartedService }.toList()
+        assertEquals(setOf(GrokVoiceService::class.java.name), starts.map { it.component?.className }.toSet())
+        // The default is the opposite value, so a missing extra fails too.
+        assertEquals(muted, starts.last().getBooleanExtra("muted", !muted))
+    }
 
     @Test
     fun loadsTheVoiceConfigFromTheFeatureConfigWithTheConfigsOwnDefaults() {
@@ -240,13 +282,29 @@
     }
 
     @Test
-    fun startsASessionAfterTheMicrophoneAndNotificationPermissionsAndEndsItFromTheNotification() {
+    fun aRefusedFirstConnectIsRetriedOnceAndJoinsTheAgentsRoom() {
         grant(Manifest.permission.RECORD_AUDIO)
         // The first connect is refused.
         VoiceRoomServer.unreachableConnects = 1
         // Snapshot, since the attempt counter carries over between tests.
         val attempts = VoiceRoomServer.connectAttempts.get()
+        voiceScreen()
+        // the one retry joins the agent's room and the session config opens the microphone
+        assertEquals(attempts + 2, VoiceRoomServer.connectAttempts.get())
+        val error = logged.single { it.startsWith("voice_mode_connect_error") }
+        assertTrue(error, error.contains("retries=0") && error.contains("final=false"))
+        assertEquals(ConnectionState.Connected, controller.state.value.connection)
+        assertEquals(setOf(VoiceRoomServer.AGENT, room().localParticipant.identity), serverRoom().participants.keys)
+        // The microphone is published unmuted.
+        assertEquals(mapOf(LocalParticipant.MICROPHONE to false), publishedTracks())
+        assertEquals(1, sent(SessionConfigSender.TOPIC).size)
+    }
+
+    @Test
+    fun aMissingNotificationPermissionShowsItsRationaleAndKeepsTheSession() {
+        grant(Manifest.permission.RECORD_AUDIO)
         val screen = voiceScreen()
+        val attempts = VoiceRoomServer.connectAttempts.get()
         runBlocking {
             // The microphone request succeeds because the permission is granted. The notification
             // request fails, and the state holds the notification rationale.
@@ -255,41 +313,85 @@
         }
         assertEquals(GrokVoiceStateHolder(NotificationsRationale(false)), screen.voiceState.value)
 
-        // the first connect is refused, the one retry joins the agent's room and the session config opens the microphone
-        assertEquals(attempts + 2, VoiceRoomServer.connectAttempts.get())
+        // Asking starts no further connect and leaves the session up.
+        assertEquals(attempts, VoiceRoomServer.connectAttempts.get())
         assertEquals(ConnectionState.Connected, controller.state.value.connection)
-        assertEquals(setOf(VoiceRoomServer.AGENT, room().localParticipant.identity), serverRoom().participants.keys)
-        // The microphone is published unmuted.
-        assertEquals(mapOf(LocalParticipant.MICROPHONE to false), serverRoom().participants[room().localParticipant.identity])
-        assertEquals(1, sent(SessionConfigSender.TOPIC).size)
         // without the notification permission no service notification is posted
         assertNull(shadowOf(app).nextStartedService)
-
-        // Muting and deafening are checked after idle on the server (the microphone shows as
-        // muted) and on the local side (the remote participant's audio is disabled).
+    }
+
+    @Test
+    fun muteAndDeafenActSeparatelyAndCanBeUndone() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        voiceScreen()
+        // Muting alone shows on the server and leaves the agent audible.
         controller.setMute(true)
+        idle()
+        assertEquals(mapOf(LocalParticipant.MICROPHONE to true), publishedTracks())
+        assertTrue(controller.state.value.muted && !controller.state.value.deafened)
+        assertTrue(room().remoteParticipants.values.single().audioEnabled)
+        // Deafening disables the remote participant's audio on the local side.
         controller.setDeaf(true)
         idle()
-        assertEquals(mapOf(LocalParticipant.MICROPHONE to true), serverRoom().participants[room().localParticipant.identity])
+        assertEquals(mapOf(LocalParticipant.MICROPHONE to true), publishedTracks())
         assertTrue(controller.state.value.muted && controller.state.value.deafened)
         assertFalse(room().remoteParticipants.values.single().audioEnabled)
-        // with it, the microphone's state goes to the service notification
+
+        controller.setDeaf(false)
+        controller.setMute(false)
+        idle()
+        assertEquals(mapOf(LocalParticipant.MICROPHONE to false), publishedTracks())
+        assertFalse(controller.state.value.muted || controller.state.value.deafened)
+        assertTrue(room().remoteParticipants.values.single().audioEnabled)
+    }
+
+    @Test
+    fun theServiceNotificationFollowsTheMicrophoneOnceNotificationsAreAllowed() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        voiceScreen()
+        controller.setMute(true)
+        idle()
+        assertNull(shadowOf(app).nextStartedService)
+        // with the permission, the microphone's state goes to the service notification
         grant(Manifest.permission.POST_NOTIFICATIONS)
         controller.setMute(false)
         idle()
-        val service = shadowOf(app).nextStartedService
-        assertEquals(GrokVoiceService::class.java.name, service.component?.className)
-        // The default of true means a false reading proves the extra is present and false.
-        assertFalse(service.getBooleanExtra("muted", true))
-
-        // a stop is held back, and a resume in time keeps the session
+        assertServiceStarted(muted = false)
+        controller.setMute(true)
+        idle()
+        assertServiceStarted(muted = true)
+    }
+
+    @Test
+    fun aStopIsHeldBackAndAResumeInTimeKeepsTheSession() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        voiceScreen()
         controller.stop()
         idle(500)
         assertTrue(controller.state.value.stopping)
         controller.resume()
         idle(2000)
         assertEquals(ConnectionState.Connected, controller.state.value.connection)
-
+        assertFalse(controller.state.value.stopping)
+    }
+
+    @Test
+    fun aStopThatIsNotResumedEndsTheSession() {
+        grant(Manifest.permission.RECORD_AUDIO)
+        voiceScreen()
+        val serverRoom = serverRoom()
+        controller.stop()
+        idle(500)
+        assertTrue(controller.state.value.stopping)
+        idle(1500)
+        assertEquals(ConnectionState.Disconnected, controller.state.value.connection)
+        assertEquals(setOf(VoiceRoomServer.AGENT), serverRoom.participants.keys)
+    }
+
+    @Test
+    fun theNotificationsCloseActionEndsTheSession() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        voiceScreen()
         // Captured before closing so the room's participants can still be checked after the local
         // side leaves.
         val serverRoom = serverRoom()
@@ -348,65 +450,76 @@
         scene.close()
         assertEquals("therapist", controller.state.value.personalityConfig?.id)
         // The latest session config message carries the therapist's prompt and the chosen voice.
-        val update = sent(SessionConfigSender.TOPIC).last().decodeToString()
-        assertTrue(update.contains("\"instructions\":\"Listen, then help.\"") && update.contains("\"voice\":\"ara\""))
-
-    }
-
-    @Test
-    fun openingVoiceModeAsksForTheMicrophoneAndDrawsTheRationaleOfARefusalAndConnectsOnceGranted() {
+        assertLastConfigHas("\"instructions\":\"Listen, then help.\"", "\"voice\":\"ara\"")
+
+    }
+
+    @Test
+    fun openingVoiceModeAsksForTheMicrophoneAndDrawsTheRationaleOfARefusal() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        val attempts = VoiceRoomServer.connectAttempts.get()
+        openVoiceMode()
+        val request = asked(Manifest.permission.RECORD_AUDIO)
+        // The rationale may already be on screen, so the count before the refusal is kept and
+        // compared after it.
+        val shown = home.texts().count { it == microphoneRationale }
+        assertFalse("Continue" in home.texts())
+        answer(request, PackageManager.PERMISSION_DENIED)
+        assertEquals(shown + 1, home.texts().count { it == microphoneRationale })
+        pumpUntil { "Continue" in home.texts() }
+        // Without the microphone no connect is tried.
+        assertEquals(attempts, VoiceRoomServer.connectAttempts.get())
+    }
+
+    @Test
+    fun continueAsksForTheNotificationsThenTheMicrophoneAndConnectsOnceGranted() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         openVoiceMode()
-        val asked = asked()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), asked.getStringArrayExtra(n_2.EXTRA_PERMISSIONS)!!.toList())
-        val microphone = app.getString(ai.x.grok.R.string.voice_microphone_rationale)
-        // The rationale may already be on screen, so the count before the refusal is kept and
-        // compared after it.
-        val shown = home.texts().count { it == microphone }
-        assertFalse("Continue" in home.texts())
-        answer(asked, PackageManager.PERMISSION_DENIED)
-        assertEquals(shown + 1, home.texts().count { it == microphone })
-        // Continue asks again, the notifications first, then the microphone; granted, the session connects and the rationale goes.
+        answer(asked(Manifest.permission.RECORD_AUDIO), PackageManager.PERMISSION_DENIED)
         tap("Continue")
-        val next = asked()
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), next.getStringArrayExtra(n_2.EXTRA_PERMISSIONS)!!.toList())
-        grant(Manifest.permission.POST_NOTIFICATIONS)
-        answer(next, PackageManager.PERMISSION_GRANTED)
+        allow(Manifest.permission.POST_NOTIFICATIONS)
         // After the notification grant, the microphone is asked for again.
-        val last = asked()
-        assertEquals(listOf(Manifest.permission.RECORD_AUDIO), last.getStringArrayExtra(n_2.EXTRA_PERMISSIONS)!!.toList())
-        grant(Manifest.permission.RECORD_AUDIO)
-        answer(last, PackageManager.PERMISSION_GRANTED)
+        allow(Manifest.permission.RECORD_AUDIO)
         idle(1500)
-        pumpUntil { controller.state.value.connection == ConnectionState.Connected }
-        assertFalse(home.texts().toString(), microphone in home.texts() || "Continue" in home.texts())
-        // End, then voice mode again: it connects.
+        awaitConnection(ConnectionState.Connected)
+        assertNoRationale()
+    }
+
+    @Test
+    fun endDisconnectsAndOpeningVoiceModeAgainConnectsAnew() {
+        grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
+        openVoiceMode()
+        awaitConnection(ConnectionState.Connected)
+        val ended = serverRoom()
         tap("End")
         idle(1500)
+        // The first session must be gone, or the second opening would pass on it.
+        awaitConnection(ConnectionState.Disconnected)
+        assertEquals(setOf(VoiceRoomServer.AGENT), ended.participants.keys)
+        val attempts = VoiceRoomServer.connectAttempts.get()
         openVoiceMode()
-        pumpUntil { controller.state.value.connection == ConnectionState.Connected }
+        awaitConnection(ConnectionState.Connected)
+        assertTrue(VoiceRoomServer.connectAttempts.get() > attempts)
     }
 
     @Test
     fun aMicrophoneGrantedAtTheFirstAskConnectsWithNoRationale() {
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         openVoiceMode()
-        val asked = asked()
-        grant(Manifest.permission.RECORD_AUDIO)
-        answer(asked, PackageManager.PERMISSION_GRANTED)
-        pumpUntil { controller.state.value.connection == ConnectionState.Connected }
-        assertFalse(home.texts().toString(), app.getString(ai.x.grok.R.string.voice_microphone_rationale) in home.texts() || "Continue" in home.texts())
+        allow(Manifest.permission.RECORD_AUDIO)
+        awaitConnection(ConnectionState.Connected)
+        assertNoRationale()
     }
 
     @Test
     fun theVoiceScreensNudgeVisionAndCameraFlipReachTheRoom() {
         grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.CAMERA)
         openVoiceMode()
-        pumpUntil { controller.state.value.connection == ConnectionState.Connected }
+        awaitConnection(ConnectionState.Connected)
         tap("Tell me a joke")
-        assertTrue(sent(SessionConfigSender.TOPIC).last().decodeToString().contains("\"text\":\"Tell me a joke\""))
+        assertLastConfigHas("\"text\":\"Tell me a joke\"")
         tap("Camera on")
-        assertTrue(sent(SessionConfigSender.TOPIC).last().decodeToString().contains("\"vision\":{\"enabled\":true}"))
+        assertLastConfigHas("\"vision\":{\"enabled\":true}")
         // Two frames are awaited after the camera turns on, and the newest frame sent must match
         // the back lens's capture.
         awaitFrame()
@@ -417,7 +530,8 @@
         awaitFrame()
         assertArrayEquals(CameraDevice(frontLens = true).capture(100), sent("vision_frame").last())
         tap("Camera off")
-        assertTrue(sent(SessionConfigSender.TOPIC).last().decodeToString().contains("\"vision\":{\"enabled\":false}"))
+        assertLastConfigHas("\"vision\":{\"enabled\":false}")
+        assertNoFrames()
     }
 
     @Test
@@ -511,6 +625,16 @@
         runs
     }.maxBy { it.size }
 
+    /** Checks that the frame loop is off: three intervals pass and no frame arrives. */
+    private fun assertNoFrames() {
+        val before = sent("vision_frame").size
+        idle(3000)
+        // A capture may finish on another thread, so it gets some real time to arrive.
+        Thread.sleep(200)
+        idle()
+        assertEquals(before, sent("vision_frame").size)
+    }
+
     /** Waits for the frame loop: one frame an interval, and none in between. */
     private fun awaitFrame() {
         // No frame may arrive in the first 999 ms. One tick later, it waits up to 5 s of real time
